We can check whether a property's keys are covered by a set of available names, but the answer is only yes or no, and only inside this class. Callers need to learn which root keys still have to be supplied, each named once. The command-line entry point should print the same answer when given a property name and any available names after its four present arguments. The yes/no check must agree with that answer: today it says no when an available root key sits beside a key that can be derived, and it should say yes.

The check I start from is containsKeys. It registers the properties, takes the keys of the named property and returns true at once if available holds all of them. Otherwise it walks every key, returns false at the first root key, and recurses into the others. Somewhere in that walk it knows exactly which root key is in the way, but it throws the name away and hands back a boolean. It is also private, so a caller outside the class cannot ask even the simpler question.

The same walk has a flaw that matters as soon as the missing names are reported. Once containsAll fails, the loop looks at all the keys, including those that available already holds. A root key that is present is therefore treated just like one that is absent. If I added a list of missing keys beside this and left the boolean alone, the two could contradict each other: an empty list next to a false.

Take a property X with keys [A, B], where A is a root key, B is not, and B has the single key A. With available as [A], the present code finds that [A] does not contain both A and B, enters the loop, sees that A is a root key and returns false. Yet B follows from A, and A is there. Under the new lines only B is picked out as missing from X; B is not a root key, so its own keys are examined, A is available, and nothing is left. The result is an empty list, and containsKeys returns true.

So I want one walk that produces the names, with the boolean derived from it. getMissingKeys is that walk, and containsKeys becomes a question of whether its result is empty. Nothing that is true today turns false: if available holds every key, nothing is selected, and if every key is non-root and covered further down, the walk ends with no root key collected. Only the mixed case moves, from false to true, which is the difference being asked for.

I considered keeping the recursion and passing a collecting list through it. The present method calls setProperties on every level, which registers the same collection over and over, and a key shared by two branches would be followed twice. A list of pending names that grows while it is read avoids both. The properties are registered once per question, and a name joins the list only if it is not already on it. The order is also easy to predict: nearer keys are looked at before those further down the chain.

A second example shows the reporting side. Let X have keys [B, C], B have [A], and C have [A, D], with A and D as root keys and [D] available. Today the answer is false, because the recursion into B meets A. The new walk puts B and C on the pending list, collects A from B, then finds that C lacks only A, which is already collected. The answer is [A]: one name, and D is not mentioned because it is there.

A key that is in available is not followed at all, even when it is not a root key. That is the sensible reading of available: if the caller already has B, what B would have been derived from is irrelevant. The present loop does recurse into such a key whenever a sibling is missing, so it can reject a property over the ancestors of something already in hand. Filtering before looking at rootKey() settles this for root and non-root keys alike.

Some corners I keep as they are. A non-root property without keys counts as covered, just as containsAll on an empty list is true today. The question is about the keys of the named property, so the name itself is never reported, even if it is a root key. A name that was never registered probably still fails on the lookup, since the result is dereferenced directly now and will be afterwards. Two non-root keys that name each other no longer send the walk round forever, but an empty answer there says only that no root key was found.

Picking the keys that are not in a given collection is already spelled out in getPropertyReferences, where missingKeys is filled by a small loop over keys and referenceNames. The new walk needs precisely that step, so I move it into selectMissing and use it in both places. It has to keep repeats and order, because the comment just below the loop describes a rule that depends on whether at least one key is referenced, and dropping duplicates could disturb that decision. Removing repeats is therefore left to getMissingKeys.

For the command line, the two existing results are still printed first. A fifth argument names the property and everything after it counts as available. With exactly five arguments the sublist from 5 to args.length is empty, so the output lists every root key the chain reaches. With four arguments the new branch is skipped. Someone who passes extra arguments today has them ignored and will now get a third line, which is acceptable because the description of the arguments mentions no such extras.

The descriptions need attention too. The file header names the methods that register properties on each use, and getMissingKeys belongs in that list; containsKeys stays there, since it still registers them through the new method. The comment on containsKeys has to say that an available key is accepted as it stands, and the one on main has to explain the optional arguments.

A test should pin down both examples, with the exact lists [] and [A]. It should also cover a property whose keys are all available, one with a non-root available key whose own root key is absent, and an empty available collection where two branches share a root key, which must appear once. Each test should use its own property names, because the properties are registered in shared state and names left from one case could colour the next.

@@ -1,8 +1,8 @@
 /*
  * Answers dependency questions about properties that are registered by name in one static map.
- * setProperties fills the map; getRootKeys, enumerateMultipleParents and containsKeys call it
- * again on each use. A property names its keys, the keys are properties too, and a root key ends
- * the chain.
+ * setProperties fills the map; getRootKeys, enumerateMultipleParents, getMissingKeys and
+ * containsKeys call it again on each use. A property names its keys, the keys are properties too,
+ * and a root key ends the chain.
  */
 package com.ibm.nlutools.util;
 
@@ -12,6 +12,7 @@
 
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -68,13 +69,8 @@
 			} else if (cPropRes.isAttribute() || cPropRes.isCalculated()) {
 				continue;
 			}
-			List missingKeys = new ArrayList();
 			// Collect the keys that are not among the referenced names.
-			for (int j = 0; j < keys.size(); j++) {
-				if (!referenceNames.contains((keys.get(j)))) {
-					missingKeys.add(keys.get(j));
-				}
-			}
+			List missingKeys = selectMissing(keys, referenceNames);
 
 			// A property qualifies if every key is referenced, or if at least one key is and each
 			// missing key is a parent. Keys [A, B] with A referenced and B a parent qualify; with
@@ -202,7 +198,9 @@
 	}
 
 	/**
-	 * Expects a JDBC URL, a user and a password, then "true" to turn Logger output on.
+	 * Expects a JDBC URL, a user and a password, then "true" to turn Logger output on. A property
+	 * name may follow, and after it the names that are available; the root keys that the property
+	 * still lacks are then printed last.
 	 */
 	public static void main(String[] args) throws Exception {
 		Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
@@ -217,31 +215,60 @@
 		System.out.println(getPropertyReferences(contexts));
 
 		System.out.println(enumerateMultipleParents(dataDAO.getProperties(), "PARSE_TREE"));
-	}
-
-	/**
-	 * Returns true when available holds all the keys. Otherwise each key must be a non-root key
-	 * whose own keys are covered in the same way, so a single missing root key gives false.
+
+		if (args.length > 4) {
+			List available = Arrays.asList(args).subList(5, args.length);
+			System.out.println(getMissingKeys(dataDAO.getProperties(), args[4], available));
+		}
+	}
+
+	/**
+	 * Returns true when each key is in available or is a non-root key whose own keys are covered in
+	 * the same way, so a single missing root key gives false.
 	 */
 	private static boolean containsKeys(Collection props, String name, Collection available) {
+		return getMissingKeys(props, name, available).isEmpty();
+	}
+
+	/**
+	 * Names, without repeats, the root keys that still have to be supplied to cover the keys of the
+	 * property. A key in available is not followed further; any other non-root key is replaced by
+	 * its own keys. The result is empty when nothing is missing.
+	 */
+	public static Collection getMissingKeys(Collection props, String name, Collection available) {
 		setProperties(props);
-		List keys = getProperty(name).getKeys();
-		if (available.containsAll(keys)) {
-			return true;
-		}
-		else {
-			for (int i = 0; i < keys.size(); i++) {
-				if (getProperty(keys.get(i).toString()).rootKey()) {
-					return false;
-				}
-				else {
-					if (!containsKeys(props, keys.get(i).toString(), available)) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		List ret = new ArrayList();
+		List pending = new ArrayList();
+		pending.add(name);
+
+		// pending grows while it is read; each name enters it only once.
+		for (int i = 0; i < pending.size(); i++) {
+			PropertyResult pr = getProperty((String) pending.get(i));
+			List missing = selectMissing(pr.getKeys(), available);
+
+			for (int j = 0; j < missing.size(); j++) {
+				String key = (String) missing.get(j);
+				List target = getProperty(key).rootKey() ? ret : pending;
+				if (!target.contains(key)) {
+					target.add(key);
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the keys that are not in present, with their order and any repeats kept.
+	 */
+	private static List selectMissing(List keys, Collection present) {
+		List ret = new ArrayList();
+		for (int i = 0; i < keys.size(); i++) {
+			if (!present.contains(keys.get(i))) {
+				ret.add(keys.get(i));
+			}
+		}
+		return ret;
 	}
 			
 }
